When loading the add-position screen fails, the error screen stays up until the user taps refresh. Someone who leaves the app to switch the network back on, then returns, still finds the old error and has to ask for the data by hand.

Coming back to the screen after a failed load should request the data again automatically, including when the load failed while the app was in the background. Opening the screen must still send one request, and returning to a loaded form or to a load still in progress must not trigger another. The refresh button keeps working as it does now.

Today LoadScreenData is sent from two places. The LaunchedEffect with the Unit key sends it when the screen enters composition, and the onRefresh callback of ErrorScreen sends it when the user taps refresh. Neither of them reacts to the user leaving the screen and coming back. The composition survives a trip to the background, so the Unit effect does not run again, and a failed load stays failed until somebody taps.

The screen already holds what it needs to do better. It captures the lifecycle of its owner, and it can tell a LoadState.Error from the other states. What is missing is a hook that fires when that lifecycle returns to STARTED. STARTED is a better threshold than RESUMED, because a dialog from another activity or a permission prompt usually only pauses the screen, and closing one of those should not cause a request. Leaving the app to change a network setting does drop the owner below STARTED.

I cannot put this hook after the existing collect call, because collect suspends for as long as the effect lives and later statements there would never run. Putting the request inside the flowWithLifecycle pipeline would tie loading to event delivery, which is a separate concern. So the hook gets its own effect, in a small private composable called OnReturnEffect. It uses repeatOnLifecycle, which runs its block on every start and comes from the same lifecycle library as flowWithLifecycle.

The first start needs care. repeatOnLifecycle also runs its block the first time the lifecycle is STARTED, and at that point the entry effect has already taken responsibility for the load. A local variable named returning begins as false, and the callback runs only when it is true. The block sets it to true at the end of the first pass, so the first start is skipped and every later one counts. When the activity is recreated, the effect starts afresh with false, so the entry request is not doubled there either, even if the view model still holds an error.

A simpler option is to place the hook inside the LoadState.Error branch, so that it exists only while the error is displayed. That misses a load that fails in the background. The collected state pauses below STARTED, so the error would reach the composition only after the return, and the hook would treat that start as its first one and skip it. For the same reason the check does not read the delegated state property, which can still hold the value from before the user left. It reads viewModel.state.value, which is available because collectAsStateWithLifecycle is called without an initial value and therefore takes a StateFlow.

Take a load that fails with an error on screen, after which the user goes to the home screen and returns. Under the present lines one LoadScreenData has been sent and the error remains. Under the new lines the second start finds returning set to true and LoadState.Error in the flow, so a second LoadScreenData goes out. Now take a load that ends in LoadState.Success, with the same trip to the background. Both versions send one LoadScreenData, because the check for LoadState.Error fails, and the form is not reloaded underneath the user. If the state is still LoadState.Loading on return, no request is added either.

With three senders of the same action I prefer one local function value, loadScreen, used by the entry effect, the refresh button and the hook. Its type is written out as () -> Unit so that it does not depend on what onAction returns. The hook keeps its callback in rememberUpdatedState, so a long-lived effect uses the navigationData from the latest composition, as the refresh button does. The entry effect keeps its Unit key and still runs once, so new navigationData alone does not start a load.

An error that no retry can cure will be requested again on each return. That costs the same as one tap on refresh, and it cannot loop, because only a new start triggers it. How the view model moves from the error to the next state is its own matter; it probably shows loading first, exactly as after a tap. The comments that describe who sends the action also have to mention the return case, otherwise they become incomplete.

A test should drive the screen with a lifecycle it controls and count LoadScreenData actions. The first start should give one action. Moving to CREATED and back to STARTED should give a second action when the state is LoadState.Error, and none when it is LoadState.Success or LoadState.Loading. One more case should switch the state to LoadState.Error while the lifecycle is at CREATED, since that is the case that separates reading the flow from reading the collected state. A pause and resume that never leaves STARTED should add nothing.

@@ -1,6 +1,7 @@
 /*
  * Wires the add-position screen to its view model in one direction. User input from the form and
- * the retry on the error screen both go back as PositionAction values. The view model answers
+ * the retry on the error screen both go back as PositionAction values, and so does the automatic
+ * reload when the user returns to the screen after a failed load. The view model answers
  * through two flows: state picks what the Box shows, and effects carries one-off close and message
  * events.
  */
@@ -14,12 +15,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.content.TermResolver
 import app.error.ErrorScreen
 import app.position.LoadState
@@ -36,6 +40,7 @@
 /**
  * Add-position root. Loads the screen for [navigationData], reacts to the view model's
  * events (close, message) while the lifecycle is started, and renders the current load state.
+ * If the load has failed, it is requested again when the user comes back to the screen.
  */
 @Composable
 fun AddPositionRoot(
@@ -50,12 +55,16 @@
     // Collection also stops below STARTED, and because of the delegate, each read here subscribes
     // this composable to recomposition on new states.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Shared by the first load, the error screen's retry and the reload on return.
+    val loadScreen: () -> Unit = {
+        viewModel.onAction(PositionAction.LoadScreenData(navigationData))
+    }
 
     // Request the screen data once, then handle one-off events.
     LaunchedEffect(Unit) {
         // With a Unit key this runs once when the screen enters composition, not on recomposition.
-        // The error screen's retry sends this same action again.
-        viewModel.onAction(PositionAction.LoadScreenData(navigationData))
+        // The error screen's retry and the reload on return send this same action again.
+        loadScreen()
         // collect suspends for as long as the effect lives, so any statement after it in this
         // block would never run.
         viewModel.effects.flowWithLifecycle(lifecycle).collect { event ->
@@ -63,6 +72,14 @@
                 is ScreenEvent.CloseScreen -> onClose()
                 is ScreenEvent.ShowMessage -> sink.show(event.message)
             }
+        }
+    }
+
+    // The load may have failed in the background, while collection of the state above was paused.
+    // The flow's own value is therefore checked, not the collected copy, which can be out of date.
+    OnReturnEffect(lifecycle) {
+        if (viewModel.state.value is LoadState.Error) {
+            loadScreen()
         }
     }
 
@@ -77,7 +94,7 @@
             is LoadState.Error ->
                 ErrorScreen(
                     errorType = loadState.errorType,
-                    onRefresh = { viewModel.onAction(PositionAction.LoadScreenData(navigationData)) },
+                    onRefresh = loadScreen,
                     modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp),
                 )
             is LoadState.Success ->
@@ -85,3 +102,26 @@
         }
     }
 }
+
+/**
+ * Calls [onReturn] each time [lifecycle] gets back to STARTED after dropping below it. The first
+ * start after entering composition is not a return and does not trigger the callback.
+ */
+@Composable
+private fun OnReturnEffect(
+    lifecycle: Lifecycle,
+    onReturn: () -> Unit,
+) {
+    // The effect outlives recompositions, so it has to look up the latest callback on each call.
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    LaunchedEffect(lifecycle) {
+        var returning = false
+        // The block runs on every start, including the first one.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            if (returning) {
+                currentOnReturn()
+            }
+            returning = true
+        }
+    }
+}
